The row binding in setObject repeats the same "only apply this value when the item supplies it" check four times, once each for the top text, the bottom text, the spinner tag and the spinner adapter. Each copy has its own braces and its own comment explaining the same rule. That makes the method long and easy to get subtly wrong when another field is added. The binding should read as a short list of what goes where, with the null-means-keep rule stated once per kind of value. The views must end up exactly as they do today for every item.

Today setObject casts the incoming Item to ListRowDoubleTextViewSingleSpinnerItem and copies five values onto the row. The row tag comes from item.getTag() and is always set. The other four are each wrapped in their own if block: textTop onto mTopTextView, textBottom onto mBottomTextView, tagSpinner onto mSpinner's tag, and adapter onto mSpinner. Each block applies the value only when it is not null. A null therefore means "keep whatever the recycled view already shows". That rule is repeated four times, in the same shape, with three comments that each restate it.

The duplication is the whole problem. There is no bug in the checks themselves, but the method is mostly braces. Someone adding a fifth field has to copy the pattern again and remember which fields follow the rule. The row tag is the one that does not. Two of the four copies are also identical apart from the view and the field read, namely the two text blocks.

I want small private helpers that each hold the rule once. One takes a TextView and a CharSequence and calls setText only when the text is not null. One takes any View and an Object and calls setTag only when the tag is not null. One takes a Spinner and a SpinnerAdapter and calls setAdapter only when the adapter is not null. setObject then becomes five plain lines in the same order as now: top text, bottom text, row tag, spinner tag, adapter. The explanatory comments move onto the helpers, where they describe the rule once. The one comment that still matters at the call site stays there, because it explains that the spinner tag is separate from the row tag.

Another option is a single generic helper taking a value and a callback. The file is plain Android code without lambdas, though, and an anonymous class per field would be longer than the checks it replaces. Three typed helpers also keep each call going to the exact same setter overload as before. That matters more than squeezing everything into one method.

The parameter types deserve care. The texts are probably strings, given the null checks and setText. Taking CharSequence accepts a String or any other CharSequence and still calls setText(CharSequence), as the current lines do with a String argument. The adapter is passed straight to Spinner.setAdapter today. That only compiles if its declared type is assignable to SpinnerAdapter, so a SpinnerAdapter parameter accepts it unchanged. The tag is handed to setTag(Object), so an Object parameter is exact. I declare the tag helper on View rather than Spinner, since nothing in it is spinner-specific. This needs imports for android.view.View and android.widget.SpinnerAdapter, next to the existing android imports. The helpers touch no instance state, so I make them static.

The unconditional setTag(item.getTag()) on the row is deliberately left alone and not routed through the tag helper. Routing it through would change behaviour. Today an item whose getTag() returns null clears the row tag. With the null-skipping helper it would instead keep the old tag, which is not what the task asks for. The ordering also stays the same, so anything that reacts to the row tag being set still sees it before the spinner tag and adapter change.

An example: take an item with textTop "Name", textBottom null, tagSpinner Integer 3 and adapter null, bound to a recycled row whose bottom text reads "Old" and whose spinner holds some adapter A. Under the present lines the top view shows "Name" and the bottom view still reads "Old". The row tag becomes item.getTag(), the spinner tag becomes 3, and the spinner keeps A. Under the new lines applyText sets "Name" and skips the null bottom text, so "Old" stays. The row tag is set the same way, the tag helper sets 3, and the adapter helper skips the null so A stays. Now take an item with every field non-null, say adapter B and tagSpinner "x". Both versions set both texts, the row tag, the spinner tag "x" and adapter B, in that order.

The class header comment says what setObject copies. I extend it to state the null rule and the row-tag exception in one place, because the inline comments that used to say this now live on the helpers. The two-argument setObject still delegates, and prepareItemView is untouched. The public surface of the class is unchanged.

A test should bind two items in a row to the same view and check the null cases. A null top text, bottom text, spinner tag or adapter in the second item must leave the first item's value in place. A null getTag() must still clear the row tag. A fully populated item must overwrite every view.

@@ -1,15 +1,18 @@
 /*
  * Binds a ListRowDoubleTextViewSingleSpinnerItem to a row with a top and a bottom TextView and one
  * Spinner. prepareItemView must run before setObject to resolve the three views. setObject copies
- * the texts, the tags and the spinner's adapter from the item. The two-argument setObject ignores
- * params.
+ * the texts, the tags and the spinner's adapter from the item. A null text, spinner tag or adapter
+ * leaves the matching view as it was; the row tag is always set. The two-argument setObject
+ * ignores params.
  */
 package com.talnotia.neerus.widget.itemview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.talnotia.neerus.R;
@@ -45,36 +48,54 @@
     {
         final ListRowDoubleTextViewSingleSpinnerItem item = (ListRowDoubleTextViewSingleSpinnerItem) object;
 
-        // A null text skips setText, leaving the view's current text in place.
-        if (item.textTop != null)
-        {
-            this.mTopTextView.setText(item.textTop);
-        }
-
-        if (item.textBottom != null)
-        {
-            this.mBottomTextView.setText(item.textBottom);
-        }
+        applyText(this.mTopTextView, item.textTop);
+        applyText(this.mBottomTextView, item.textBottom);
 
         setTag(item.getTag());
 
-        // The spinner gets its own tag, separate from the row tag set just above. A null tag keeps
-        // the spinner's earlier one.
-        if (item.tagSpinner != null)
-        {
-            this.mSpinner.setTag(item.tagSpinner);
-        }
-        
-        // The adapter is replaced only when the item supplies one. A null adapter leaves the
-        // spinner with whatever adapter it already had.
-        if(item.adapter != null)
-        {
-            this.mSpinner.setAdapter(item.adapter);
-        }
+        // The spinner gets its own tag, separate from the row tag set just above.
+        applyTag(this.mSpinner, item.tagSpinner);
+        applyAdapter(this.mSpinner, item.adapter);
     }
 
     public void setObject(Item object, Object params)
     {
         setObject(object);
     }
+
+    /**
+     * Sets the text of the given view only when text is supplied. A null text skips setText,
+     * leaving the view's current text in place.
+     */
+    private static void applyText(TextView view, CharSequence text)
+    {
+        if (text != null)
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the tag of the given view only when a tag is supplied. A null tag keeps the view's
+     * earlier one.
+     */
+    private static void applyTag(View view, Object tag)
+    {
+        if (tag != null)
+        {
+            view.setTag(tag);
+        }
+    }
+
+    /**
+     * Replaces the spinner's adapter only when one is supplied. A null adapter leaves the spinner
+     * with whatever adapter it already had.
+     */
+    private static void applyAdapter(Spinner spinner, SpinnerAdapter adapter)
+    {
+        if (adapter != null)
+        {
+            spinner.setAdapter(adapter);
+        }
+    }
 }
